Several paths that MainActivity and its plugins must handle are never exercised by the tests. Nothing checks that the clipboard plugin follows a clip that replaces an earlier one, or a clipboard that is cleared again. Nothing checks that back stays swallowed on a second press during a focus session. Nothing checks that the app can still be left when the web layer answers back with neither "true" nor "false", as it does when the page has not set up its navigation helper. Immersive mode is only tested as a single enter and exit from a state nobody checks. A regression in any of these paths would go unnoticed, and some would leave users stuck in the app or in the wrong display mode.

Today the suite has three tests. The first starts the app, calls each plugin id once and reads the clipboard twice: once empty, once after one plain-text clip is set. The second drives the back dispatcher. With the focus preference set before start, it presses back once. With the preference cleared, it presses back twice and answers the web layer's callback with "true" and then "false". The third enters immersive mode, shows the bars by hand, regains focus, exits and regains focus again.

Each of these covers the main path and nothing beside it. None of them pins the cases most likely to break quietly.

The clipboard is read twice, and both reads come from a state reached in one step. If the plugin cached the first non-empty value, or turned a cleared clipboard into something other than an empty string, the test would still pass. A user who copies a second code, or whose clipboard is cleared by another app, would be affected. I want a separate test that sets "DOG-4821", then "DOG-0007", and expects the second value. It then calls clearPrimaryClip and expects "" again, the same value the first test already demands for a clipboard that was never set. I keep this out of the first test so that test stays about plugin registration and a clipboard failure gets its own name. clearPrimaryClip needs API 28, but the file already relies on getInsetsController and getRequestedVisibleTypes, which are newer still, so the SDK level the tests run at probably covers it.

For back during a focus session, one press proves little. A handler that let the second press through, for example by turning itself off after consuming one event, would pass the current check. So I press back twice in the focus part and check after both presses that the activity is not finishing. The existing check that getLastEvaluatedJavascriptCallback is null then covers both presses, because neither may have asked the web layer. This only tightens the existing test.

The web-layer answer is the most interesting gap. evaluateJavascript hands the callback the JSON form of the script result. If the page has not defined DogUpNavigation yet, or the script throws, the value is "null" rather than "false". The current test only feeds the callback the two literal booleans. I want a test that presses back with no focus session, confirms the script containing "DogUpNavigation.back()" was evaluated, answers "null" and expects the activity to finish. Only an explicit "true" should keep the user in the app. Any other answer has to let them leave, or a page that failed to load would trap them. Under present coverage nothing decides this case. After the change, the answer "null" requires isFinishing to be true, just as "false" already does. The test runs on a fresh Robolectric application, so the focus preference starts empty without clearing it first.

Immersive mode needs a known starting point and repeated calls. The current test never checks that the bars are visible and that getStatus reports immersive false before enterImmersive. It never calls enter or exit twice either, so an implementation that toggled instead of setting state would pass. My new test checks the starting state, calls enterImmersive twice and expects immersive true both times with the bars hidden. It then calls onWindowFocusChanged(false) and expects the bars to stay hidden, because only regaining focus should reapply the mode and losing it should not undo it. Last, it calls exitImmersive twice, expects immersive false both times, bars visible, and getStatus false.

In the existing immersive test I also add a getStatus check right after exitImmersive. Until now only the status after entering was read back, so a plugin that reported exit in its reply but kept its internal flag set would slip through. The later onWindowFocusChanged(true) check would catch that only indirectly.

I considered rewriting the back test around a helper that presses back and answers the callback in one call. But the focus part must assert that no callback exists, and the remaining presses read clearly inline. A helper would hide the very ordering the test is about. Each new case gets its own test instead. When one fails, its name states the guarantee that broke: clipboard following the latest clip, back finishing without a usable answer, immersive mode starting off and ignoring repeats.

As an example, take the clipboard sequence "DOG-4821", then "DOG-0007", then a clear. The current tests never reach the second or third state. The new test expects readText to give "DOG-4821", "DOG-0007" and "" in turn. For back, pressing once with no session and answering "null" today leads to no assertion at all. Afterwards it requires isFinishing to be true.

The file header describes the tests one by one and ends with "The last test checks the system bars". That stops being true once a second immersive test follows it, so I rewrite the closing sentences to mention the clipboard, back-answer and immersive-state tests. No existing assertion is dropped or loosened. Only plugin calls, harness methods and Android APIs the file already uses appear in the new code, apart from clearPrimaryClip on the same ClipboardManager. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's start-up, back handling and immersive mode, with plugins
  * called through the harness as the web layer calls them. One test reaches six plugin ids once
  * each to show that the bridge answers for all of them, then reads the clipboard before and after
- * setting it. Another test drives the back dispatcher with the focus-session preference set, then
- * cleared, answering the web layer's script callback by hand. The last test checks the system bars
- * through the window's insets controller.
+ * setting it, and a separate test follows the clipboard through a replaced clip and a cleared one.
+ * The back tests drive the dispatcher with the focus-session preference set, then cleared,
+ * answering the web layer's script callback by hand, including an answer that is neither "true"
+ * nor "false". The immersive tests check the system bars through the window's insets controller,
+ * from the starting state through repeated enter and exit calls and changes of window focus.
  */
 package com.synolio.dogup;
 
@@ -44,11 +46,30 @@
     }
 
     @Test
+    public void clipboardFollowsTheLatestClipAndReadsEmptyOnceCleared() throws Exception {
+        startApp();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "DOG-4821"));
+        assertEquals("DOG-4821", data(call("ClipboardCode", "readText", "{}")).getString("value"));
+
+        // A later clip replaces the earlier one; the plugin must not keep the first value it read.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "DOG-0007"));
+        assertEquals("DOG-0007", data(call("ClipboardCode", "readText", "{}")).getString("value"));
+
+        // A cleared clipboard reads as the same empty string as one that was never set.
+        clipboard.clearPrimaryClip();
+        assertEquals("", data(call("ClipboardCode", "readText", "{}")).getString("value"));
+    }
+
+    @Test
     public void backIsSwallowedDuringFocusElseTheWebLayerIsAskedFirst() throws Exception {
         // The preference is written before start so the activity finds an active session at
         // launch. Back is then swallowed: no script is evaluated and the activity does not finish.
         preferences(StrictFocusPlugin.PREFS_NAME).edit().putBoolean(StrictFocusPlugin.PREF_ACTIVE, true).commit();
         startApp();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press is swallowed the same way; the session does not give way after one try.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(webView()).getLastEvaluatedJavascriptCallback());
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void backFinishesWhenTheWebLayerGivesNoUsableAnswer() throws Exception {
+        startApp();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("DogUpNavigation.back()"));
+        // The script reports "null" when the page has no navigation helper yet or the call fails.
+        // Only an explicit "true" keeps the user in the app, so this answer must let it finish.
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void immersiveModeHidesTheBarsAndIsReappliedOnFocus() throws Exception {
         startApp();
         assertTrue(data(call("DisplayMode", "enterImmersive", "{}")).getBoolean("immersive"));
@@ -85,9 +117,33 @@
 
         assertFalse(data(call("DisplayMode", "exitImmersive", "{}")).getBoolean("immersive"));
         assertTrue(barsVisible());
+        assertFalse(data(call("DisplayMode", "getStatus", "{}")).getBoolean("immersive"));
         // After leaving immersive mode, regaining focus leaves the bars visible.
         activity.onWindowFocusChanged(true);
         assertTrue(barsVisible());
+    }
+
+    @Test
+    public void immersiveModeStartsOffAndRepeatedCallsKeepTheSameState() throws Exception {
+        startApp();
+        // A fresh start shows the bars and reports that immersive mode is off.
+        assertTrue(barsVisible());
+        assertFalse(data(call("DisplayMode", "getStatus", "{}")).getBoolean("immersive"));
+
+        // Entering twice keeps the bars hidden; the second call must not toggle them back.
+        assertTrue(data(call("DisplayMode", "enterImmersive", "{}")).getBoolean("immersive"));
+        assertTrue(data(call("DisplayMode", "enterImmersive", "{}")).getBoolean("immersive"));
+        assertFalse(barsVisible());
+
+        // Losing window focus does not bring the bars back on its own.
+        activity.onWindowFocusChanged(false);
+        assertFalse(barsVisible());
+
+        // Leaving twice keeps the bars visible and the status off.
+        assertFalse(data(call("DisplayMode", "exitImmersive", "{}")).getBoolean("immersive"));
+        assertFalse(data(call("DisplayMode", "exitImmersive", "{}")).getBoolean("immersive"));
+        assertTrue(barsVisible());
+        assertFalse(data(call("DisplayMode", "getStatus", "{}")).getBoolean("immersive"));
     }
 
     private boolean barsVisible() {
